The screen tests can find a shown label by its text, but they cannot tap it. A label inside a list row is usually not clickable itself; the row is. Tests need one call that taps what holds a given text and fails clearly when nothing does.

Today `shown(root, text)` returns the shown TextView whose text equals the given one, or null. That is enough for checking what a screen says, but not for driving it. To press something, a test has to repeat the same steps each time. It looks the view up, checks it is not null, and works out which view really takes the click. Then it runs the main looper so the click's work happens. In list rows the label is normally not clickable, so calling `performClick` on the TextView quietly does nothing.

I want a `tap(View root, CharSequence text)` helper built on `shown`. It first asserts that a shown view with that text exists, with a message naming the text. It then climbs from that view through its parents until it reaches a clickable one. It never climbs past `root`, and it stops when the parent is not a View. It asserts that the view it lands on is clickable, calls `performClick`, and idles the main looper once. I run the looper with `idle()` and not `await`, because `await` needs a condition to wait for. A test that must wait for something slower, like a new activity or an animation, can still call `await` afterwards. Reusing `shown` keeps the same matching rule: exact text, shown views only.

Take a clickable row holding a TextView that reads "Line 5". Today `shown(root, "Line 5").performClick()` clicks the TextView and nothing happens. With the helper, `tap(root, "Line 5")` climbs to the row and clicks it. If no shown view reads "Line 5", the test fails with "no shown text: Line 5" instead of a NullPointerException. If the label and every ancestor up to root are not clickable, it fails with "nothing clickable holds Line 5".

The new code only adds a method and an `assertNotNull` import. The existing helpers and their callers stay as they are. A test should pin down both cases: tapping a non-clickable label inside a clickable row fires the row's listener, and tapping missing text fails the test.

@@ -21,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,21 @@
         return find(root, v -> v.isShown() && v instanceof TextView && text.toString().equals(((TextView) v).getText().toString()));
     }
 
+    /**
+     * Taps the shown text view under root that reads text, or else the nearest clickable view holding it
+     * (as a list row whose label is not clickable itself), then runs the main looper until it is idle.
+     */
+    public static void tap(View root, CharSequence text) {
+        View view = shown(root, text);
+        assertNotNull("no shown text: " + text, view);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable holds " + text, view.isClickable());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The bottom sheet of a screen: the root of the layout inside the activity's custom view. */
     public static View sheet(Activity activity) {
         return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
